The "How this works" screen works, but its code is hard to follow and change. The main button is looked up four separate times just to set its label and listener. Its click handling lives in an anonymous class, while the FAQ text goes through the activity's own click handler. The FAQ address is assembled inline inside that handler. Please restructure the screen so each concern has its own clearly named place. Both exits should go through one click path. What the user sees and what analytics records must stay exactly as today.

Today onCreate does everything in one block. After the checkPromo guard it sets the two explanation texts from HTML string resources and wires the FAQ text to the activity's onClick. It then picks a label for the main button in an if/else-if/else chain, with findViewById(R.id.bt_Ok) repeated in each branch. Finally it looks the button up a fourth time to attach an anonymous View.OnClickListener. That listener tracks the "HowThisWorks_RepayMe" event, starts Steps_Savings or Steps depending on selectedPromo.isSavings, and finishes the screen. The FAQ branch of onClick checks the connection. It then builds the URL inline from the lowercased app name and the zone ID, and shows an alert when offline.

The class already implements View.OnClickListener, yet only one of its two clickable views goes through it. That split is the real awkwardness. Anyone reading onClick sees only the FAQ path and has to hunt inside onCreate for the button path. The label logic and the navigation logic both branch on isSavings, and an existing comment has to explain that they must agree. Keeping them as two separate small methods, each readable on its own, makes that pairing easier to see and to keep in sync.

My plan is to keep a reference to the button in a new field next to faqView. I look it up once, set its text from a helper that returns the label string, and register the activity itself as its listener. onClick then becomes a plain dispatcher. It calls onActionClicked when the view is the action button and onFaqClicked when it is the FAQ text. The explanation texts move into bindExplanations. The next-step class comes from getNextStepClass, and the FAQ address from buildFaqUrl. All of these are private, so nothing outside this class can depend on them.

I considered keeping the anonymous listener and only caching the button. That would remove the repeated lookups but leave the two click paths split, which is the part that makes the screen hard to read. I also considered a switch on view IDs inside onClick. Comparing against the stored fields matches the existing v == this.faqView style, so I stay with identity comparisons.

Behaviour must not move. The label helper keeps the same three cases in the same order. isSavings wins first and gives Add_a_ticket. Otherwise a non-zero cashback goes through promo_RepayMeXXXEuro with StringUtils.formatAmount(...).replace(".", ","). Otherwise the label is promo_RepayMe. Take a non-savings promo with cashback 3. Today the label is promo_RepayMeXXXEuro filled with the formatted amount, with any dot turned into a comma. After the restructure, getActionLabel returns exactly that string and it is set once. Now take a savings promo. Today the label is Add_a_ticket and a click opens Steps_Savings. After the change, getActionLabel gives Add_a_ticket and getNextStepClass gives Steps_Savings.class, so the result is the same.

The click path keeps its order: the analytics event with the same three arguments, then startActivity, then finish(). The intent now uses this instead of HowThisWorks.this. Inside the activity's own method these are the same object. The FAQ path also keeps its order: the "HowThisWorks_FAQ" event, the connectivity check on getBaseContext(), then either the WebView_Activity intent with the same extras or the noActiveConnection alert. buildFaqUrl concatenates the same pieces in the same order, so the address does not change.

There is one edge case. When checkPromo rejects the promo, onCreate returns before any wiring, as it does today. In that case actionButton stays null and no listener is ever attached to the button, so onClick is never called for it. The dispatcher's comparisons are then harmless. The FAQ text is likewise unwired in that case, as before. Callers only start the screen with a plain Intent and no extras, so nothing about how it is launched changes.

The header comment describes onCreate as filling the texts and labelling the button, with the button starting the next step. I update it to say that both exits now report to the activity's single click handler. The comment that explained the label rule moves onto the label helper. The comment that tied the label to the next screen moves onto getNextStepClass, so neither becomes stale. The comment about how the FAQ address is formed moves onto buildFaqUrl, and the offline alert note stays in onFaqClicked.

No new imports are needed. Button, TextView, Intent, Html, StringUtils, NetworkUtils, Parameters, ParameterKey, MessageBuilder and Analytics are all already imported. Steps and WebView_Activity are probably in the same package, as the present unqualified references suggest.

A test for this screen should pin four things. First, the button label in each of the three promo cases. Second, that a click on the button records "HowThisWorks_RepayMe", starts Steps_Savings for a savings promo and Steps otherwise, and finishes the activity. Third, that the FAQ click with a connection starts WebView_Activity with the promo_FAQ title and the same extraUrl as before. Fourth, that without a connection it shows the alert and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Explains how the cashback works for the selected promo and leads the user on to the matching
  * next step. onCreate fills two explanation texts from HTML string resources and labels the main
- * button by promo type; pressing the button starts Steps_Savings for savings promos or Steps
- * otherwise, then closes this screen. The FAQ text is the other exit, and it opens the zone's FAQ
- * page in WebView_Activity when a connection is available.
+ * button by promo type. Both exits report to this activity's single onClick: the button starts
+ * Steps_Savings for savings promos or Steps otherwise, then closes this screen; the FAQ text
+ * opens the zone's FAQ page in WebView_Activity when a connection is available.
  */
 package com.renmenex.promo.Activities;
 
@@ -31,6 +31,7 @@
 public class HowThisWorks extends PromoBase_Activity implements View.OnClickListener
 {
     TextView faqView;
+    Button actionButton;
 
 
     @Override
@@ -41,55 +42,89 @@
         // When checkPromo rejects selectedPromo, onCreate stops here with only the layout shown.
         if (!checkPromo(selectedPromo)) return;
 
-        ((TextView) findViewById(R.id.textView_HowThisWorks3)).setText(Html.fromHtml(getString(R.string.promo_myShopiRepayYouOnYourBankAccount)));
-        ((TextView) findViewById(R.id.textView_HowThisWorks2)).setText(Html.fromHtml(getString(R.string.promo_HowThisWorks2)));
+        bindExplanations();
         this.faqView = ((TextView) findViewById(R.id.textView_FAQ));
         this.faqView.setOnClickListener(this);
-        // Savings promos ask the user to add a ticket; other promos with a non-zero cashback show
-        // the amount with a comma as decimal separator, and a zero cashback uses the plain repay
-        // text.
-        if(selectedPromo.isSavings)
-        {
-        	((Button) findViewById(R.id.bt_Ok)).setText(getString(R.string.Add_a_ticket));
-        }
-        else if(selectedPromo.cashback != 0)
-        {
-        	((Button) findViewById(R.id.bt_Ok)).setText(getString(R.string.promo_RepayMeXXXEuro, 
-        			                                       StringUtils.formatAmount(selectedPromo.cashback).replace(".", ",")));
-        }
-        else ((Button) findViewById(R.id.bt_Ok)).setText(getString(R.string.promo_RepayMe));
-
-        ((Button) findViewById(R.id.bt_Ok)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            	Analytics.trackEvent("Promo", "PromoInterface", "HowThisWorks_RepayMe");
-                // Uses the same isSavings test as the label, so the button text and the next
-                // screen match; finishing removes this screen from the back stack.
-                startActivity(new Intent(HowThisWorks.this, selectedPromo.isSavings ? Steps_Savings.class : Steps.class));
-                finish();
-            }
-        });
+        this.actionButton = ((Button) findViewById(R.id.bt_Ok));
+        this.actionButton.setText(getActionLabel());
+        this.actionButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v)
     {
-        if (v == this.faqView)
+        if (v == this.actionButton) onActionClicked();
+        else if (v == this.faqView) onFaqClicked();
+    }
+
+
+    /***
+     * Main button: tracks the click, opens the next step and closes this screen.
+     */
+    private void onActionClicked()
+    {
+        Analytics.trackEvent("Promo", "PromoInterface", "HowThisWorks_RepayMe");
+        // Finishing removes this screen from the back stack.
+        startActivity(new Intent(this, getNextStepClass()));
+        finish();
+    }
+
+
+    /***
+     * FAQ text: opens the FAQ page, or shows an alert when there is no connection.
+     */
+    private void onFaqClicked()
+    {
+        Analytics.trackEvent("Promo", "PromoInterface", "HowThisWorks_FAQ");
+        if (NetworkUtils.isConnected(getBaseContext()))
         {
-            Analytics.trackEvent("Promo", "PromoInterface", "HowThisWorks_FAQ");
-            // The FAQ address is built from the lowercased app name and the zone ID prefixed with
-            // 0; without a connection an alert is shown instead.
-            if (NetworkUtils.isConnected(getBaseContext()))
-            {
-                startActivity(new Intent(this, WebView_Activity.class)
-                .putExtra("extraTitle", getString(R.string.promo_FAQ))
-                .putExtra("extraUrl", "http://www." + getString(R.string.app_name).toLowerCase() + ".com/faq/0" + Parameters.getString(ParameterKey.zoneID) + ".php"));
-                return;
-            }
-            MessageBuilder.make(this, getResources().getString(R.string.noActiveConnection), MessageBuilder.ALERT).show();
+            startActivity(new Intent(this, WebView_Activity.class)
+            .putExtra("extraTitle", getString(R.string.promo_FAQ))
+            .putExtra("extraUrl", buildFaqUrl()));
+            return;
         }
+        MessageBuilder.make(this, getResources().getString(R.string.noActiveConnection), MessageBuilder.ALERT).show();
+    }
+
+
+    /***
+     * Fills the two explanation texts from their HTML string resources.
+     */
+    private void bindExplanations()
+    {
+        ((TextView) findViewById(R.id.textView_HowThisWorks3)).setText(Html.fromHtml(getString(R.string.promo_myShopiRepayYouOnYourBankAccount)));
+        ((TextView) findViewById(R.id.textView_HowThisWorks2)).setText(Html.fromHtml(getString(R.string.promo_HowThisWorks2)));
+    }
+
+
+    /***
+     * Savings promos ask the user to add a ticket; other promos with a non-zero cashback show
+     * the amount with a comma as decimal separator, and a zero cashback uses the plain repay text.
+     */
+    private String getActionLabel()
+    {
+        if (selectedPromo.isSavings) return getString(R.string.Add_a_ticket);
+        if (selectedPromo.cashback != 0) return getString(R.string.promo_RepayMeXXXEuro,
+                StringUtils.formatAmount(selectedPromo.cashback).replace(".", ","));
+        return getString(R.string.promo_RepayMe);
+    }
+
+
+    /***
+     * Uses the same isSavings test as getActionLabel, so the button text and the next screen match.
+     */
+    private Class<?> getNextStepClass()
+    {
+        return selectedPromo.isSavings ? Steps_Savings.class : Steps.class;
+    }
+
+
+    /***
+     * The FAQ address is built from the lowercased app name and the zone ID prefixed with 0.
+     */
+    private String buildFaqUrl()
+    {
+        return "http://www." + getString(R.string.app_name).toLowerCase() + ".com/faq/0" + Parameters.getString(ParameterKey.zoneID) + ".php";
     }
 }
